The Newgamepad stick's decoder claims to forward only samples whose check value matches, but a sample that fails the check, or cannot be read at all, is still sent on as a 0,0 offset. Every garbled reading therefore snaps the stick to centre for one event, which shows up as jitter. Bad samples should be dropped so the last good position stays in effect. The released stick (both axes 0) must still report centre.

For each move event, onJoystickMotion clears mValues to 0,0, reads both axes into mCheckValues and unpacks them with getProcData. It then fills mValues only when getCheckSum() equals sumX. When the check fails, or when reading an axis throws and the catch swallows it, the method still returns the cleared array. dispatchGenericMotionEvent cannot tell this apart from a real centred stick. It multiplies 0 by 128 and passes the result to mManager.onMove or Dstate.dispatchJoyStickMovement. So a rejected sample is not rejected. It becomes a real movement to the middle.

Take a sample where the first axis reads 1.0 and the second 0.0. The raw values are 4096 and 0, so getProcData gives AdcX 0, AdcY 0 and sumX 0. The check of two all-zero bytes counts the four zero bits of X, which gives 4. Since 4 is not 0, the sample fails and today the pad reports 0,0. The centre case needs care. With both raw values 0, getProcData sets AdcX and AdcY to 128 with sumX 0, and the check for that pair is 7. The check can never match, yet 0,0 is the correct answer for a released stick. If I simply dropped every failing sample, the stick would never return to centre.

I want the public onJoystickMotion to keep its signature and keep returning exactly the same array contents, so any other caller sees no difference. So I add a private flag, mSampleValid. It is cleared together with mValues at the start of each call. It is set when the check matches, and also when both raw axis values are 0, which is the released-stick centre. The exception path never sets it. The dispatcher reads the flag right after calling onJoystickMotion. On an invalid sample it logs a trace and returns true without calling onMove or dispatchJoyStickMovement. I return true rather than false because the event did come from this joystick and has been handled by discarding it. Returning false would let the framework reinterpret a garbled reading. A null return from onJoystickMotion would also work, but it would change a public method's contract for no gain.

After the change, the 4096/0 sample produces no movement at all. The raw 0/0 sample still yields 0,0 and reaches the manager or the device state as a centre move, as today. Samples whose check matches still send (AdcX − 128) × 128 and (AdcY − 128) × 128 as before. The comment about samples that fail the check staying 0,0 becomes misleading, so I rewrite it to describe the centre exception and the invalid marking. The loop comment about unsupported axis ids remains true, because the returned values still stay 0,0. One behaviour a caller will notice is that dispatchGenericMotionEvent now returns true for dropped samples, where before it returned whatever the forwarding call returned.

A test should feed a failing sample and assert that neither onMove nor dispatchJoyStickMovement is called and that the dispatcher returns true. It should feed raw 0,0 and assert a centre move is still delivered. It should also feed a sample with a matching check and assert the offset is unchanged.

@@ -169,6 +169,12 @@
         
         MojingSDK.LogTrace( "Motion position --- decriptioning");
     	int[] moves = onJoystickMotion(Dstate, event);
+    	if(!mSampleValid){
+    		// A sample that fails its check carries no usable position. Report the event as
+    		// handled without moving the stick, so the last good position stays in effect.
+    		MojingSDK.LogTrace( "Motion position --- check failed, sample dropped");
+    		return true;
+    	}
     	int x = moves[0];
     	int y = moves[1];
     	MojingSDK.LogTrace( "Motion position [" + (x) + ", " + (y) + "]");
@@ -186,11 +192,14 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private final int[] mValues = new int[2];
     private final int[] mCheckValues = new int[2]; 
+    // Whether the last call to onJoystickMotion decoded a usable sample.
+    private boolean mSampleValid = false;
     public int[] onJoystickMotion(InputDeviceState Dstate,MotionEvent event) {
     	int AxisID;
     	int AxisVal;
 		mValues[0] = 0;
 		mValues[1] = 0;
+		mSampleValid = false;
 
 		try {
 			for(int i=0;i<2;i++){
@@ -204,11 +213,16 @@
 			
 			getProcData(mCheckValues[0], mCheckValues[1]);
 			int check =getCheckSum();
-			// Samples that fail the check stay 0,0. Both axes at 0 compute a check of 7 against an
-			// expected 0, so the centre also yields 0,0.
-			if(check==sumX){
+			// Both axes at 0 is the released stick: it maps to the centre and is kept as 0,0 even
+			// though its check of 7 never matches the expected 0. Other samples that fail the
+			// check stay 0,0 and are marked invalid so the caller can drop them.
+			if(mCheckValues[0]==0&&mCheckValues[1]==0){
+				mSampleValid = true;
+			}
+			else if(check==sumX){
 				mValues[0] = AdcX - 128;
 				mValues[1] = AdcY - 128;
+				mSampleValid = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
